Every request that goes through this client gets the app and device query parameters appended, with no way to leave them out. Some endpoints do not want them, for example a plain file download or a third-party URL called through the same client. For these the extra query is noise, and it can break signed or cached URLs. A service method should be able to opt out per request by carrying a `No-Common-Params` header. That request keeps its query exactly as written and still gets the token header. The marker header itself must never reach the server.

Today `intercept` does the same two things to every request. It rebuilds the request with `addHeader("token", …)`. It then appends nine query parameters through `addEncodedQueryParameter`: `version_code`, `version_name`, `channel`, `device_brand`, `system_model`, `os_version`, `os_version_name`, `os_version_language` and `adType`. Nothing in the request can change this. The interceptor is installed once on the shared client in `RetrofitClient` through `addInterceptor(new CommonParamsInterceptor())`, so any call made through that client, whatever its target, leaves with the full parameter set.

That is right for the app's own API, but it is a real gap for anything else sent through the same client. A download link or a URL whose query is signed or used as a cache key changes meaning once nine parameters are appended. The existing comment says names already present are repeated rather than replaced, so the interceptor cannot even be relied on to leave an endpoint's own values alone.

A per-request opt-out fits best. A second client without the interceptor would duplicate the configuration in `RetrofitClient` and have to be threaded through every service. A list of excluded hosts or paths inside the interceptor would hard-code routing knowledge into a class whose job is only to stamp parameters. A marker header is the usual OkHttp and Retrofit idiom. A service method declares `@Headers("No-Common-Params: true")`, or passes it through `@Header`, and the decision stays next to the endpoint that needs it. I expose the name as a public constant, `HEADER_SKIP_COMMON_PARAMS`, so Java callers can refer to it instead of retyping the string.

The marker is checked on `chain.request()` before anything else happens. Any value counts, only presence matters. That keeps the rule simple and avoids arguing about "true", "1" or "yes". When rebuilding the request for the token, I add `removeHeader(HEADER_SKIP_COMMON_PARAMS)` to the same builder, so the marker is dropped on both paths and never reaches the server. OkHttp header names are case-insensitive, so `no-common-params` is detected and stripped the same way. `removeHeader` also clears every occurrence if a caller somehow sets it twice.

The opt-out covers the query parameters only. The token header is still added, because authenticated endpoints that want a clean query, such as a file fetch, probably still need it. I place the early `return chain.proceed(compressedRequest)` right after the token is stamped and before the `GlobalConfig` lookup. A skipped request then does no config or `AppUtils` work at all. The unmarked path is untouched: same header, same nine parameters in the same order, same empty-string fallback for `adType`.

Two comments become false and must be mended. The top-of-file description says every request gets the fixed parameter set, and it now has to name the exception. The comment above the URL builder also needs a short qualifier that it applies only to requests without the marker. The `addHeader` duplication remark stays true and stays as it is.

Take a request for `/api/list?page=2` with no marker. Under the present lines and under the new lines alike, it goes out as `/api/list?page=2&version_code=…&version_name=…&…&adType=` with a `token` header. Now take `/files/a.mp3?sig=abc` carrying `No-Common-Params: true`. Today it leaves as `/files/a.mp3?sig=abc&version_code=…&…&adType=` and still carries the marker header. With the change it leaves as `/files/a.mp3?sig=abc` exactly, with the `token` header and without the marker.

A test should run the interceptor on an OkHttp client against a mock server and check the recorded requests. For a marked request, the query should equal the original, the `token` header should be present and `No-Common-Params` should be absent, including when the marker is sent in lower case. For an unmarked request, all nine parameter names should appear after the original ones, and a `token` header should be present.

@@ -3,6 +3,10 @@
  * fixed set of app and device query parameters, then passes the rewritten request on. The token
  * comes from WeiXinManager and the ad type from GlobalCnConfigManager on every call. Later changes
  * to either therefore show up on the next request without rebuilding the client.
+ *
+ * A request that carries the No-Common-Params marker header opts out of the query parameters: it
+ * keeps its own query exactly as written and only receives the token header. The marker itself is
+ * stripped, so it never reaches the server.
  */
 package com.dream.era.global.cn.network;
 
@@ -23,13 +27,27 @@
 import okhttp3.Response;
 
 public class CommonParamsInterceptor implements Interceptor {
+    /**
+     * Marker header a request can carry to skip the common query parameters, for example through
+     * Retrofit's @Headers("No-Common-Params: true"). Only its presence matters, not its value.
+     */
+    public static final String HEADER_SKIP_COMMON_PARAMS = "No-Common-Params";
+
     @Override
     public final Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
+        boolean skipCommonParams = originalRequest.header(HEADER_SKIP_COMMON_PARAMS) != null;
         // addHeader appends, so a request that already carries a token header ends up with two.
+        // The opt-out marker is removed here so it is dropped whichever path the request takes.
         Request compressedRequest = originalRequest.newBuilder()
+                .removeHeader(HEADER_SKIP_COMMON_PARAMS)
                 .addHeader("token", WeiXinManager.getInstance().token)
                 .build();
+
+        // A request that opted out keeps its own query untouched and only gets the token header.
+        if (skipCommonParams) {
+            return chain.proceed(compressedRequest);
+        }
 
         GlobalConfig globalConfig = GlobalCnConfigManager.config;
         IAppConfig appConfig;
@@ -43,7 +61,8 @@
         // Add common parameters to the query of the request
         HttpUrl originalUrl = compressedRequest.url();
 
-        // Parameters are appended after any the endpoint already has, e.g.
+        // For requests without the opt-out marker, parameters are appended after any the endpoint
+        // already has, e.g.
         // token=…&version_code=…&…&adType=. A name that is already present is repeated rather than
         // replaced.
         HttpUrl originalHttpUrl = originalUrl.newBuilder()
